The order badge's background, text colour and label are each worked out from the operation type in separate places using different groupings, so it is hard to see what one type looks like or to adjust it safely. Make each type's appearance readable in one place, with every badge looking exactly as it does today.

setData tests isPub three times for a single badge. One if chain picks stColor, a second one further down picks the text colour, and a nested ternary picks the label. The groupings do not agree: the background and label treat 0 and 4 alike, while the text colour separates 4 and puts 0 in with 2 and everything else. To learn how type 0 looks, I have to evaluate all three, and anyone introducing a type has to remember each of them.

The first chain already has the finest useful split, with branches for 1, for 0 or 4, for 2, and for the rest. I let it decide all three properties and leave the later code to apply them. The only mismatch is 0 against 4, which a small conditional inside their shared branch settles; giving them separate branches would repeat the background and label. A lookup table would also work, but it needs a fallback for unknown types and feels heavy for four cases. I declare textColorRes and label without initial values, so the compiler rejects any branch that forgets one.

Taking isPub 4, the present lines give a red_color background, home_color_red text and "内部". The new branch assigns the same three. For isPub 0 the background and label match those of 4, but the text is home_color_org, both before and after. An unexpected value such as 7 still ends in the last branch with text_color_red2, home_color_org and "陪练".

I keep the text colour as a resource id and resolve it through getResources().getColor at the point where it is applied, as now, so the lookup itself does not change. The two comments explaining how the groupings differ lose their subject, and a short one beside the 0 and 4 case takes over. A test should pin the background, text colour and label for 0, 1, 2, 4 and one unknown value, with 0 against 4 being the pair most easily broken.

@@ -114,14 +114,25 @@
         int isPub = bean.getIsPub();
         // 运营类型 0、4:内部;1:公共;2:优质;其他:陪练
         int stColor;
+        int textColorRes;
+        String label;
         if (isPub == 1) {
             stColor = ContextCompat.getColor(this, R.color.text_color_blue2);
+            textColorRes = R.color.home_color_blu;
+            label = "公共";
         } else if (isPub == 0 || isPub == 4) {
             stColor = ContextCompat.getColor(this, R.color.red_color);
+            // 0 and 4 differ only in the text colour.
+            textColorRes = isPub == 4 ? R.color.home_color_red : R.color.home_color_org;
+            label = "内部";
         } else if (isPub == 2) {
             stColor = ContextCompat.getColor(this, R.color.text_color_red);
+            textColorRes = R.color.home_color_org;
+            label = "优质";
         } else {
             stColor = ContextCompat.getColor(this, R.color.text_color_red2);
+            textColorRes = R.color.home_color_org;
+            label = "陪练";
         }
 
         // A solid rounded rectangle with a 2dp corner radius, filled with the colour chosen above.
@@ -135,18 +146,8 @@
             tv_head.setBackground(drawable);
         }
 
-        // The text-colour groups differ from the background groups: 0, 2 and every other value
-        // share home_color_org, while 4 has its own colour.
-        if (isPub == 1) {
-            tv_head.setTextColor(getResources().getColor(R.color.home_color_blu));//公共
-        } else if (isPub == 4) {
-            tv_head.setTextColor(getResources().getColor(R.color.home_color_red));
-        } else {
-            tv_head.setTextColor(getResources().getColor(R.color.home_color_org));//内部优质陪练
-        }
-        // The label follows the same grouping as the background colour, with 0 and 4 together and
-        // any unknown value falling to the last label.
-        tv_head.setText(isPub == 1 ? "公共" : (isPub == 0 || isPub == 4) ? "内部" : (isPub == 2) ? "优质" : "陪练");
+        tv_head.setTextColor(getResources().getColor(textColorRes));
+        tv_head.setText(label);
 
         tv_order_title.setText(bean.getTitle());
         // Builds the text as game|zone-server.
